The overlay layout keeps offset, pageSize and maxItems, but nothing in it turns them into pages. Every caller that pages through items has to work out the current page, the page count, whether a next or previous page exists and how many items fit on the page. Each one must also guard against null, zero or negative values, which the holder keeps as given. The holder should answer these questions and move offset between pages itself. It should handle unset or odd values predictably and leave the stored values alone except when asked to move.

Today the class is a plain bag of boxed fields. The paging side amounts to three Integer fields, offset, pageSize and maxItems, each with a getter and setter that only copy the value. The field comment says null means unset and negative values are accepted. So a caller that wants "which page am I on" has to unbox pageSize and offset, check them for null, decide what a zero or negative pageSize means, and divide. Anyone who unboxes without checking gets a NullPointerException. Anyone who divides by a zero pageSize gets an ArithmeticException. This logic belongs next to the data it reads, because the holder is the one place that knows these fields travel together.

The stored values must not change meaning. The header promises no validation, so the setters stay exactly as they are. Negative or null values remain storable, and the existing getters return what was set. The paging logic reads the fields through two private helpers. pagingSize maps a null or non-positive pageSize to zero, which I use to mean "paging is off". pagingStart maps a null or negative offset to zero. These interpretations apply only inside the new methods.

For the derived values I return a boxed Integer that is null when the answer is undefined, matching the class's own convention that null means unset. getPageCount is null when paging is off or maxItems is unset, since without a total there is no count. Otherwise it rounds maxItems up to whole pages, treating a negative maxItems as zero items. The rounding is done in long so that a maxItems near Integer.MAX_VALUE cannot overflow when pageSize minus one is added. getPageIndex is null only when paging is off. Otherwise it is the clamped offset divided by the page size. I deliberately do not cap the index at the page count, because an offset past the end is a real state the fields can hold, and hiding it would make previousPage harder to reason about.

For navigation I considered having nextPage and previousPage just add or subtract pageSize from offset. The code suggests that, since offset is the only thing to move. But an offset that is not on a page boundary, such as 12 with a page size of 10, would then stay misaligned forever. An offset past the last page would step backwards one page at a time through empty pages. So every move goes through a single goToPage(int), which sets offset to page times pageSize. goToPage refuses and returns false when paging is off, the page is negative, the page is at or past the known page count, or the start would not fit in an Integer. That last check uses a long product. A boolean result lets callers disable buttons or ignore a keypress without calling a separate query first.

When maxItems is unset there is no known last page. I let forward paging continue, limited only by the start offset fitting in an Integer. The alternative, refusing to page forward with no total, would make the holder useless for open-ended lists. The class treats null as "unset", not as "zero", and zero items is a separate case that a caller can state explicitly.

hasNextPage and hasPreviousPage have to agree exactly with what nextPage and previousPage would do, or a UI built on them shows an enabled button that does nothing. For hasNextPage I compute the next start in long and reject it past Integer.MAX_VALUE. That check also prevents index plus one from overflowing in the comparison that follows. Then it requires either no count or index plus one below the count. That is the same set of conditions goToPage applies to index plus one, and the page can never be negative there. nextPage therefore simply checks hasNextPage and then calls goToPage with the next index.

previousPage needs one extra rule. If offset has drifted past the end, for example because maxItems was lowered after paging, the page before the current index may itself be past the end. I clamp the target to the last page in that case, so one step back lands on real content. hasPreviousPage mirrors this. It is true when the index is above zero and there is at least one page, or the count is unknown. With a positive count, the clamped target is at least zero and below the count. With an unknown count it is index minus one, which is non-negative. Its start is smaller than the current one, so it fits. goToPage therefore always succeeds when hasPreviousPage says yes. When the count is zero, meaning maxItems is zero or negative, there is nowhere to go, and both report false.

The last helper is getItemsOnPage, the number of items shown from offset onward. It is null when paging is off, and pageSize when maxItems is unset. Otherwise it is the smaller of pageSize and maxItems minus the clamped offset, and never below zero. It counts from offset itself, not from the aligned page start, because a renderer draws from offset. Both operands of the subtraction are non-negative ints, so it cannot overflow.

Take pageSize 10, maxItems 25 and offset 12. Today a caller gets three boxed numbers and has to work the rest out. With the new methods, getPageCount gives (25 + 9) / 10 = 3. getPageIndex gives 12 / 10 = 1, getItemsOnPage gives min(10, 13) = 10, and hasNextPage is true because 2 < 3. nextPage sets offset to 20 and returns true. After that getItemsOnPage is min(10, 5) = 5, hasNextPage is false, and nextPage returns false with offset still 20. previousPage from there sets offset to 10.

For the drift case, take the same pageSize and maxItems with offset 100. getPageIndex is 10 and getItemsOnPage is 0. previousPage computes target 9, clamps it to 2 and sets offset to 20, so the caller is back on the last page with 5 items instead of walking through seven empty pages. If pageSize is null or 0, every Integer query returns null, both has-methods are false and every navigation call returns false without touching offset. No division by zero can happen.

Other things stay as they are. No existing getter or setter changes, no field changes type, and the public fields remain public. The navigation methods are the only new code that writes anything, and they write only offset. Three comments become misleading and need updating. The header says every field has a plain getter and setter, which stays true but should now mention the helpers and that navigation writes offset. The Integer field comment should say that the helpers read null or negative offsets as zero and non-positive page sizes as no paging, while the stored values are never altered by validation. The accessor comment should make clear that the paging helpers are not accessors.

Tests should fix the rounding in getPageCount, including exact multiples (20 items at 10 per page gives 2), zero and negative maxItems giving 0, and overflow safety with maxItems at Integer.MAX_VALUE and pageSize 2. They should cover null returns for a null, zero and negative pageSize, a null or negative offset reading as page 0, and alignment of an unaligned offset on nextPage. They should cover the clamp in previousPage when offset is past the end, and refusal at the first and last page with offset unchanged. Another case is unbounded forward paging when maxItems is null, up to the Integer limit: with pageSize 1 and offset Integer.MAX_VALUE, hasNextPage is false. Finally, a test should check, over a range of field combinations, that each has-method matches the result of its navigation method.

I am putting each new method near the accessor for the field it mainly reads. The page count goes beside getMaxItems, the index beside getOffset, goToPage beside setOffset, the queries and moves beside the pageSize accessors, and the item count beside setMaxItems. The two private helpers go at the end of the class. The class has no ordering convention beyond accessors being interleaved, so this keeps each rule close to the data it depends on.

@@ -1,6 +1,10 @@
 /*
  * Mutable holder for an overlay's text, paging, visibility and edge-position settings. Every field
  * has a plain getter and setter and no validation, and unset fields stay null.
+ *
+ * Paging helpers derive page numbers and item counts from offset, pageSize and maxItems. The
+ * navigation methods move offset to the start of a page; apart from the setters they are the
+ * only members that write a field.
  */
 package unnamed;
 
@@ -11,7 +15,8 @@
     public String caption;
     /**
      * Integer counts and offsets are boxed, so null means unset rather than zero, and negative
-     * values are accepted.
+     * values are accepted. Stored values are never changed by validation; the paging helpers only
+     * read a null or negative offset as zero and a null or non-positive pageSize as no paging.
      */
     public Integer columnCount;
     public String description;
@@ -40,7 +45,8 @@
     public Double top;
 
     /**
-     * Accessors only read or write their own field and have no side effects.
+     * Accessors only read or write their own field and have no side effects. The paging helpers
+     * are not accessors: they read several fields, and navigation writes offset.
      */
     public void setTitle(String value) {
         title = value;
@@ -50,6 +56,20 @@
         return maxItems;
     }
 
+    /**
+     * Number of pages needed to show maxItems items at pageSize per page, rounding up. Returns
+     * null when pageSize is unset or not positive, or when maxItems is unset; a negative
+     * maxItems counts as zero items and so gives zero pages.
+     */
+    public Integer getPageCount() {
+        int size = pagingSize();
+        if (size == 0 || maxItems == null) {
+            return null;
+        }
+        long total = Math.max(0, maxItems);
+        return (int) ((total + size - 1) / size);
+    }
+
     public Integer getPriority() {
         return priority;
     }
@@ -58,6 +78,18 @@
         return offset;
     }
 
+    /**
+     * Zero-based page that contains offset, treating a null or negative offset as zero. Returns
+     * null when pageSize is unset or not positive. The index is not limited to getPageCount().
+     */
+    public Integer getPageIndex() {
+        int size = pagingSize();
+        if (size == 0) {
+            return null;
+        }
+        return pagingStart() / size;
+    }
+
     public Boolean getSelectable() {
         return selectable;
     }
@@ -94,6 +126,28 @@
         offset = value;
     }
 
+    /**
+     * Moves offset to the first item of the given zero-based page and returns true. Leaves offset
+     * unchanged and returns false when paging is off, the page is negative, the page is at or
+     * past getPageCount() or its first item would not fit in an Integer.
+     */
+    public boolean goToPage(int page) {
+        int size = pagingSize();
+        if (size == 0 || page < 0) {
+            return false;
+        }
+        Integer count = getPageCount();
+        if (count != null && page >= count) {
+            return false;
+        }
+        long start = (long) page * size;
+        if (start > Integer.MAX_VALUE) {
+            return false;
+        }
+        offset = (int) start;
+        return true;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -107,6 +161,36 @@
     }
 
     /**
+     * True when nextPage() would move. With maxItems unset there is no known last page, so the
+     * only limit is that the next page start must fit in an Integer.
+     */
+    public boolean hasNextPage() {
+        Integer index = getPageIndex();
+        if (index == null) {
+            return false;
+        }
+        long nextStart = ((long) index + 1) * pagingSize();
+        if (nextStart > Integer.MAX_VALUE) {
+            return false;
+        }
+        Integer count = getPageCount();
+        return count == null || index + 1 < count;
+    }
+
+    /**
+     * True when previousPage() would move: offset lies past the first page and there is at least
+     * one page to go back to.
+     */
+    public boolean hasPreviousPage() {
+        Integer index = getPageIndex();
+        if (index == null || index == 0) {
+            return false;
+        }
+        Integer count = getPageCount();
+        return count == null || count > 0;
+    }
+
+    /**
      * The four edge setters are independent, so nothing keeps top below bottom or left below
      * right.
      */
@@ -166,6 +250,34 @@
         return pageSize;
     }
 
+    /**
+     * Moves offset to the start of the page after the one it is in now. Returns false and leaves
+     * offset unchanged when there is no such page.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        return goToPage(getPageIndex() + 1);
+    }
+
+    /**
+     * Moves offset to the start of the page before the one it is in now. When offset lies beyond
+     * the last page it moves to the last page instead. Returns false and leaves offset unchanged
+     * when there is nothing to go back to.
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        int target = getPageIndex() - 1;
+        Integer count = getPageCount();
+        if (count != null && target >= count) {
+            target = count - 1;
+        }
+        return goToPage(target);
+    }
+
     public void setVisible(Boolean value) {
         visible = value;
     }
@@ -190,6 +302,23 @@
         maxItems = value;
     }
 
+    /**
+     * Number of items shown from offset onward on one page: pageSize when maxItems is unset,
+     * otherwise the smaller of pageSize and the items left after offset, never below zero.
+     * Returns null when pageSize is unset or not positive.
+     */
+    public Integer getItemsOnPage() {
+        int size = pagingSize();
+        if (size == 0) {
+            return null;
+        }
+        if (maxItems == null) {
+            return size;
+        }
+        int remaining = Math.max(0, maxItems) - pagingStart();
+        return Math.max(0, Math.min(size, remaining));
+    }
+
     public Double getLeft() {
         return left;
     }
@@ -197,4 +326,12 @@
     public Double getScale() {
         return scale;
     }
+
+    private int pagingSize() {
+        return pageSize == null || pageSize <= 0 ? 0 : pageSize;
+    }
+
+    private int pagingStart() {
+        return offset == null || offset < 0 ? 0 : offset;
+    }
 }
